When a Candidato cannot be rebuilt from a parcel, the failure says almost nothing. A wrong type gives a bare cast error without the property, a missing array gives a null pointer error, and a short array gives an index error. An array with too many slots is even accepted silently. Since the layout is kept in step by hand, such mistakes are easy to make and slow to trace. Every one of these cases should fail with the platform's BadParcelableException and a message saying which slot and property, or which slot count, is wrong. Well-formed parcels must read as before.

CREATOR rebuilds a Candidato by reading one array and casting thirty positions by index. The header comment says that this layout has to be kept in step by hand with writeToParcel, so the likely failure is a programming slip: someone adds or moves a property on one side and forgets the other. That is exactly when a good error matters, and the present code gives a poor one.

Four things can go wrong today, and they surface in different ways. If readArray returns null, the !! throws a null pointer error. If the array is too short, an index access throws an out-of-bounds error. If a slot has the wrong type, its cast throws ClassCastException. If id is null, the non-null cast to Long fails. None of these errors names the property, and since several casts share each source line but the last, the stack trace probably does not settle it either.

The fifth case is worse, because it does not fail at all. createFromParcel never looks at the array's size, so an array with more than thirty slots is read up to index 29 and the rest is ignored. If a new property were appended in writeToParcel only, its value would vanish each time the object crossed a parcel, with no sign of the cause.

Take an array whose slot 3 holds the Integer 13 instead of a Long. Under the present lines, `v[3] as Long?` throws a ClassCastException that mentions Integer and Long, but neither numero nor the index. Under the new lines the message reads "Candidato parcel slot 3 (numero) holds java.lang.Integer, expected java.lang.Long". Next, take an array of 31 elements whose first thirty are right. Today that yields a Candidato and drops the last element, whereas the new lines throw with "Candidato parcel holds 31 slots, expected 30".

I want a single exception type for all of these, and BadParcelableException is the natural one: it is the platform's class for a parcel that cannot be unmarshalled, and Parcel itself throws it when a Parcelable's class cannot be found. It is unchecked, like the errors it replaces. The one compatibility risk is code that catches ClassCastException or a null pointer error around unparcelling. I think that is unlikely, because such errors indicate a bug and not a condition to recover from, but a quick search should confirm it.

One alternative is to wrap the whole constructor call in a try block and rethrow with a general message. That would unify the type, but it still could not say which slot failed, which is the information that is missing. Another is to switch to writing and reading each property individually. That changes the parcel layout and touches far more than error reporting, so I leave the array as it is and check each slot where it is read.

The check goes into one private helper, slot, with a reified type parameter, so the expected type can be both tested and printed. It returns null for an empty slot, because every property except id is nullable here. id therefore needs its own null check at the call, with its own message. I use javaObjectType for the expected type's name, because the plain java class of Long is the primitive, and "expected long" next to "holds java.lang.Integer" would be confusing. The property name is passed as a string beside the index, which also makes the argument list easier to compare with writeToParcel.

The list slots deserve care. The element type is erased at runtime, so the helper can verify that bens is a List but not that it contains Bem objects; the present casts have the same limit. Since no unchecked cast remains in CREATOR, the suppression of that warning can go, and its comment should state the limit instead. The checks also cannot notice two slots of the same type being swapped, such as nomeUrna and nomeCompleto. Only a round-trip test catches that.

The count lives in a private constant, SLOT_COUNT, which becomes one more thing to update when a property is added. That is a deliberate cost: forgetting it makes the first unparcel fail with both numbers in the message instead of losing data quietly. The header comment and the comment on writeToParcel have to mention it, and the remarks in createFromParcel about !! and ClassCastException would otherwise be false.

Tests should pin both directions. A Candidato with distinct values in every property should come back equal after a round trip. So should one built from an id alone, because CandidateAdapter creates its placeholders as Candidato(-1L) and similar, which leaves every other slot null. For the failures, a test can write its own arrays to a Parcel: a null array, 29 slots, 31 slots, a null id, and an Integer in slot 3. Each should raise BadParcelableException, and the last should have numero and the index 3 in its message.

@@ -1,10 +1,11 @@
 /*
  * Candidate record filled from JSON that also travels between Android components as a Parcelable.
  * writeToParcel and CREATOR must agree on one 30-slot array layout. Adding, removing or reordering
- * a property therefore means editing both the array and every index in createFromParcel.
+ * a property therefore means editing the array, SLOT_COUNT and every slot call in createFromParcel.
  */
 package br.com.melrera.eleicoes2018.model.divulga
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -45,7 +46,8 @@
     var eleicoesAnteriores: List<EleicaoAnterior>? = null) : Parcelable {
 
     /**
-     * Every property goes into one array in constructor order; CREATOR reads it back by index.
+     * Every property goes into one array in constructor order; CREATOR reads it back by index and
+     * rejects an array whose length is not SLOT_COUNT.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeArray writes each slot through writeValue, so every value must be a type Parcel
@@ -63,29 +65,53 @@
     }
 
     /**
-     * Casts to generic List types cannot be checked at runtime, which is why the warning is
-     * suppressed.
+     * Throws BadParcelableException, naming the slot at fault, if the array does not fit the layout.
+     * List element types are erased at runtime, so a list slot is only checked to be a List.
      */
-    @Suppress("UNCHECKED_CAST")
     companion object CREATOR : Parcelable.Creator<Candidato> {
+        private const val SLOT_COUNT = 30
+
         override fun createFromParcel(parcel: Parcel): Candidato {
             // The class loader lets Parcel resolve the app's own Parcelable and Serializable
-            // classes, and the !! throws if readArray returns null.
-            val v = parcel.readArray(Candidato::class.java.classLoader)!!
-            // Slots follow writeToParcel's order: v[0] is id, v[3] is numero, v[13] is
-            // st_REELEICAO, v[25] is bens and v[29] is eleicoesAnteriores. A slot whose type
-            // differs from its cast throws ClassCastException.
-            return Candidato(v[0] as Long, v[1] as String?, v[2] as String?, v[3] as Long?, v[4] as Partido?,
-                v[5] as Cargo?, v[6] as String?, v[7] as String?, v[8] as String?, v[9] as String?, v[10] as String?,
-                v[11] as String?, v[12] as String?, v[13] as Boolean?, v[14] as Date?, v[15] as Date?,
-                v[16] as String?, v[17] as String?, v[18] as String?, v[19] as String?, v[20] as String?,
-                v[21] as String?, v[22] as String?, v[23] as Double?, v[24] as Double?, v[25] as List<Bem>?,
-                v[26] as List<Vice>?, v[27] as List<String>?, v[28] as List<Arquivo>?,
-                v[29] as List<EleicaoAnterior>?)
+            // classes. readArray returns null if a null array was written.
+            val v = parcel.readArray(Candidato::class.java.classLoader)
+                ?: throw BadParcelableException("Candidato parcel holds no slot array")
+            if (v.size != SLOT_COUNT) {
+                throw BadParcelableException("Candidato parcel holds ${v.size} slots, expected $SLOT_COUNT")
+            }
+            // Slots follow writeToParcel's order. Every slot but id may be null.
+            return Candidato(
+                slot<Long>(v, 0, "id") ?: throw BadParcelableException("Candidato parcel slot 0 (id) is null"),
+                slot<String>(v, 1, "nomeUrna"), slot<String>(v, 2, "nomeCompleto"), slot<Long>(v, 3, "numero"),
+                slot<Partido>(v, 4, "partido"), slot<Cargo>(v, 5, "cargo"), slot<String>(v, 6, "fotoUrl"),
+                slot<String>(v, 7, "descricaoSituacao"), slot<String>(v, 8, "descricaoSituacaoCandidato"),
+                slot<String>(v, 9, "nomeColigacao"), slot<String>(v, 10, "composicaoColigacao"),
+                slot<String>(v, 11, "ufCandidatura"), slot<String>(v, 12, "localCandidatura"),
+                slot<Boolean>(v, 13, "st_REELEICAO"), slot<Date>(v, 14, "dataDeNascimento"),
+                slot<Date>(v, 15, "dataUltimaAtualizacao"), slot<String>(v, 16, "descricaoSexo"),
+                slot<String>(v, 17, "descricaoEstadoCivil"), slot<String>(v, 18, "descricaoCorRaca"),
+                slot<String>(v, 19, "nacionalidade"), slot<String>(v, 20, "descricaoNaturalidade"),
+                slot<String>(v, 21, "grauInstrucao"), slot<String>(v, 22, "ocupacao"),
+                slot<Double>(v, 23, "gastoCampanha1T"), slot<Double>(v, 24, "gastoCampanha2T"),
+                slot<List<Bem>>(v, 25, "bens"), slot<List<Vice>>(v, 26, "vices"),
+                slot<List<String>>(v, 27, "sites"), slot<List<Arquivo>>(v, 28, "arquivos"),
+                slot<List<EleicaoAnterior>>(v, 29, "eleicoesAnteriores"))
         }
 
         override fun newArray(size: Int): Array<Candidato?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the value at index, or null if the slot is empty. property is only used in the message.
+         */
+        private inline fun <reified T : Any> slot(v: Array<*>, index: Int, property: String): T? {
+            val value = v[index] ?: return null
+            if (value !is T) {
+                throw BadParcelableException("Candidato parcel slot $index ($property) holds " +
+                    "${value.javaClass.name}, expected ${T::class.javaObjectType.name}")
+            }
+            return value
+        }
     }
 }
